The adapter assumes its search row is always the very first entry. Changing the search text or the category fails as soon as anything else sits at the top of the list. A non-search row there causes a ClassCastException, and an empty list causes an IndexOutOfBoundsException. This rules out placing a header or another row above the search box.

The search row should be allowed at any position, with the first search row found being the one updated. A list that has no search row at all should fail with a clear IllegalStateException instead of an unrelated cast or index error.

Both `setSearchText` and `setCategory` start with the same move: they take `items.get(0)` and cast it to `SearchGroup`. The text change then goes through `getPhrase().setText(string)`, and the category change through `group.setCategory(category)`. Each ends with `notifyDataSetChanged()`. The javadoc on `setSearchText` states the precondition openly. An empty list throws IndexOutOfBoundsException, and any other first row throws ClassCastException. The file header builds the same assumption into how the adapter is described.

The list is mixed and is kept by reference. Each row picks its own holder through `getItemType`, so nothing else in the adapter cares where a row sits. The only position-dependent code is these two setters. That makes the fixed index the awkward part. A screen that wants a row above the search box cannot use this adapter. The failure would also point at a cast, not at the real cause. The favorites activity builds the adapter from its own list and calls `setCategory`. It presumably keeps the search group first today, and that has to keep working exactly as before.

My plan is to look the row up instead of assuming it. A private helper walks the list from index 0 upward and returns the first index whose entry is an instance of `SearchGroup`. If it reaches the end without a match, it throws IllegalStateException with a plain message saying the list holds no SearchGroup. A second small private helper casts the entry at that index. Both setters call it in place of `(SearchGroup) items.get(0)`. The rest of each setter stays as it is, including the full `notifyDataSetChanged()` redraw.

I considered passing the search row's index into the constructor or through a setter. The adapter keeps the caller's list by reference, though, and the class comment invites callers to change that list and then notify. A stored index would go stale the moment a row is inserted above the search row. Scanning on each call costs little, because these setters run on user actions and not per frame. I also thought about narrowing the redraw to `notifyItemChanged` at the found position. I leave that out, because a category change may well affect how other rows draw, and that is a separate decision.

A few edge cases. `instanceof` is false for null, so a null entry is skipped during the scan and does not throw. If the list holds two search groups, the first one from the top wins, and the javadoc says so. An empty list now gives IllegalStateException instead of IndexOutOfBoundsException. A list whose first row is not a search group is no longer an error as long as a search group appears later. These are not the only behaviour differences a caller could notice, since a non-empty list with no search group also now gives IllegalStateException instead of a cast error. When the search group is at index 0, the scan stops at once and the result matches today's exactly.

Take a list whose entry 0 is some other `ListItem` and whose entry 1 is a `SearchGroup`. Calling `setSearchText("cat")` today throws ClassCastException on the cast of entry 0. With the lookup, the helper returns 1, the phrase at index 1 becomes "cat", and the adapter redraws. For an empty list, `setCategory(favorite)` today throws IndexOutOfBoundsException from `items.get(0)`. With the lookup, the loop does not run, and the call throws IllegalStateException carrying the no-SearchGroup message.

The comments have to follow the code. The file header currently says the first entry is expected to be a SearchGroup, and that becomes false. I reword it to say the list must hold a SearchGroup somewhere and that the first one found is edited. I add a sentence to the class javadoc saying the search row may sit anywhere. I rewrite the precondition javadoc on `setSearchText` to name the new exception. The comment in `setCategory` speaks of "the first row", so I change it to "the search row".

A test should cover four lists: one with the search group first, one with another row ahead of it, one with two search groups, and one with none. For the first three, it checks that the phrase or category lands on the expected instance. For the last, it checks that IllegalStateException is thrown. These cases fix both the search order and the new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Control runs through getItemViewType, then onCreateViewHolder, then bindItem, which hands the
- * row and the context to the holder's own bind. The first entry is expected to be a SearchGroup.
- * setSearchText and setCategory edit that entry in place and then redraw everything.
+ * row and the context to the holder's own bind. The list is expected to hold a SearchGroup at
+ * any position. setSearchText and setCategory edit the first one found in place and then redraw
+ * everything.
  */
 package app.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter over a mixed list of ListItem rows. Each row's own getItemType picks its holder. The
- * caller's list is kept by reference, so changes made to it show after a notify call.
+ * caller's list is kept by reference, so changes made to it show after a notify call. The search
+ * row may sit anywhere in the list, for example below a header row; it is looked up on each use.
  */
 public class FavoriteMixedAdapter extends RecyclerView.Adapter {
     private final List items;
@@ -56,22 +58,40 @@
     }
 
     /**
-     * Precondition: item 0 is a SearchGroup. An empty list throws IndexOutOfBoundsException, and
-     * any other first row throws ClassCastException.
+     * Precondition: the list holds a SearchGroup at some position. The first one from the top is
+     * the one changed. A list without any SearchGroup throws IllegalStateException.
      */
     public void setSearchText(String string) {
-        ((SearchGroup) items.get(0)).getPhrase().setText(string);
+        getSearchGroup().getPhrase().setText(string);
         // The phrase is changed in place, so a full redraw is needed for the search row to show
         // the new text.
         notifyDataSetChanged();
     }
 
     public void setCategory(Word category) {
-        SearchGroup group = (SearchGroup) items.get(0);
+        SearchGroup group = getSearchGroup();
         group.setCategory(category);
-        // Makes the same in-place edit of the first row as setSearchText, followed by a full
+        // Makes the same in-place edit of the search row as setSearchText, followed by a full
         // redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first SearchGroup in the list. Null entries are skipped.
+     *
+     * @throws IllegalStateException if the list holds no SearchGroup
+     */
+    private int findSearchGroupPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SearchGroup) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No SearchGroup in the adapter's list");
+    }
+
+    private SearchGroup getSearchGroup() {
+        return (SearchGroup) items.get(findSearchGroupPosition());
     }
 
     @Override
